The image gallery section header is fixed. Its title is always the gallery string, and its subtitle is forced visible the moment the view is built. A screen that reuses this section under its own heading has no supported way to change the title. A screen with nothing to say in the subtitle ends up with an empty but visible line under the heading. Callers should be able to replace the header title, either from a string resource or from plain text. Setting an empty subtitle should make the subtitle line disappear, and setting real text should bring it back.

Right now the header title is set once during initialisation, with setText(R.string.image_gallery) on a TextView that is looked up inline and never stored. The subtitle TextView is stored in mSectionHeaderSubtitleView and switched to VISIBLE straight away. After that, the only header control is setSubtitleText, which passes the string to setText and nothing else. The title cannot be reached after construction. The subtitle's visibility never changes again, whatever text it is given.

That causes two gaps. The first is that the view cannot be reused under any heading other than the gallery string. The only workaround is to dig into the child views by id, which leaks the layout's structure into callers. The second is that an empty or null subtitle still takes up its row. A screen with nothing to report gets an odd gap under the title, because the subtitle is visible but blank.

For the title, I keep a reference to the title TextView in a new field next to the subtitle field. Initialisation then sets the default gallery string through that field instead of through a throwaway cast. I add two public setters. One takes a string resource id and one takes a CharSequence, matching the two single-argument forms TextView.setText accepts. Both simply forward to the stored view. The default title stays the gallery string, so any screen that never calls the new setters looks exactly as it does today.

For the subtitle, I change setSubtitleText so that, after setting the text, it sets visibility to GONE when TextUtils.isEmpty(text) is true and to VISIBLE otherwise. That needs one import, android.text.TextUtils, which is part of the platform. I choose GONE rather than INVISIBLE because the point is to reclaim the row, not just to blank it. I also leave the initial VISIBLE in initialize alone. A caller that never sets a subtitle today gets a visible, empty subtitle, and changing that on construction would alter behaviour nobody asked to change. The hide-when-empty rule applies only when a caller explicitly sets text.

I considered exposing the title TextView through a getter, the way getShowMore exposes the show-more view. That would let callers do anything to the title, but it repeats the coupling that makes the show-more getter awkward. Two narrow setters keep the header's look owned by this view. I also considered a separate method to hide the subtitle. Tying visibility to emptiness is simpler, though: callers already compute the subtitle text, and "no text" is exactly the case where the line should go.

Here are some examples. Under the present code, setSubtitleText("") leaves the subtitle VISIBLE with empty text, and setSubtitleText(null) does the same. With the change, both calls leave it GONE. setSubtitleText("12 photos") shows "12 photos" and leaves it VISIBLE, in both old and new code. If a caller hides the subtitle with "" and later calls setSubtitleText("3 photos"), the new code turns it back to VISIBLE, so hiding is never sticky. For the title, a freshly built view still shows the gallery string. After setTitleText("Press photos") it shows "Press photos". After setTitleText(R.string.image_gallery) it shows the default again, so resetting needs no extra method.

The overloads need a quick check for ambiguity. A literal null cannot bind to an int parameter, so setTitleText(null) resolves to the CharSequence version and clears the title, just as TextView.setText(null) would. An int argument always picks the resource version. Passing a bad resource id fails the same way TextView.setText(int) does, and I add no guard of my own for that.

Comments need updating too. The file's header comment says the title "is set to the gallery string" and lists what callers do afterwards. I reword it to say the title defaults to the gallery string, that callers may replace it, and that an empty subtitle hides the subtitle line. I also add short Javadoc to setSubtitleText and to the title setters, describing the hide rule and the default. Existing getters, getShowMoreClicks and the constructors stay as they are, and no existing caller's call changes meaning apart from the empty-subtitle case the task asks for.

A test should pin down several things. A new view shows the gallery string as its title and a visible subtitle. setSubtitleText with "" and with null each leave the subtitle GONE. A following non-empty call makes it VISIBLE again with that text. Both title setters change the displayed title. Using the resource setter with the gallery string restores the original title.

@@ -1,14 +1,16 @@
 /*
- * Lays out the image gallery section: a header whose title is set to the gallery string and whose
+ * Lays out the image gallery section: a header whose title defaults to the gallery string and whose
  * subtitle is made visible, two RecyclerView grids and a show-more text. The constructors inflate
  * the layout and cache these views. Callers then attach adapters to the grids through the getters,
- * set the subtitle text and listen for show-more clicks.
+ * may replace the header title, set the subtitle text (an empty text hides the subtitle line) and
+ * listen for show-more clicks.
  */
 package com.spotify.s4a.features.about.abouteditor.imagegallery;
 
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 public class ImageGalleryView extends ConstraintLayout {
     private RecyclerView mImageGalleryGridView;
     private RecyclerView mRoviImageGalleryGridView;
+    private TextView mSectionHeaderTitleView;
     private TextView mSectionHeaderSubtitleView;
     private TextView mShowMore;
 
@@ -43,7 +46,8 @@
         final View view = inflate(getContext(), R.layout.image_gallery_view, this);
 
         final ConstraintLayout titleLayout = view.findViewById(R.id.image_gallery_title);
-        ((TextView) titleLayout.findViewById(R.id.section_header_title)).setText(R.string.image_gallery);
+        mSectionHeaderTitleView = titleLayout.findViewById(R.id.section_header_title);
+        mSectionHeaderTitleView.setText(R.string.image_gallery);
         mSectionHeaderSubtitleView = titleLayout.findViewById(R.id.section_header_subtitle);
         mSectionHeaderSubtitleView.setVisibility(VISIBLE);
 
@@ -52,8 +56,28 @@
         mShowMore = view.findViewById(R.id.show_more_gallery);
     }
 
+    /**
+     * Sets the subtitle under the header title. A null or empty text hides the subtitle line so it
+     * takes no space; any other text shows it again.
+     */
     public void setSubtitleText(String text) {
         mSectionHeaderSubtitleView.setText(text);
+        mSectionHeaderSubtitleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the header title with the given string resource. The title defaults to the gallery
+     * string; passing that resource restores it.
+     */
+    public void setTitleText(int resId) {
+        mSectionHeaderTitleView.setText(resId);
+    }
+
+    /**
+     * Replaces the header title with the given text.
+     */
+    public void setTitleText(CharSequence text) {
+        mSectionHeaderTitleView.setText(text);
     }
 
     /**
